A post that has a place but no city shows no location at all: the location widget hides itself whenever the city is missing, so the place label and its link to the place screen are lost. Such posts should still show their place on its own, tappable as usual. The widget should disappear only when a post has neither a city nor a place. Because the widget is reused across feed items, a label hidden for one post must come back when a later post has that value again.

Today `bind` makes a single decision from the city. If `post.getCity()` returns null, it sets the whole widget to `GONE` and stops, and an inline comment states this on purpose: a place is never shown on its own. Only when a city exists does it go on to look at the place, using `hasPlace(post)` to decide between showing `placeView` and hiding it. A post with a place and no city therefore renders nothing, even though `placeView` could show the place and `onClick` already handles place taps on their own. So the gap is the early hide, not some missing piece further on.

The fix is to base the widget's visibility on both values. The widget should be `GONE` only when the city is null and `hasPlace(post)` is false. In every other case it becomes visible, `scrollTo(0, 0)` still runs, and each label sorts out its own state. This means `cityView` needs a visibility switch, which it has never had. The old code could leave it visible all the time because the widget hid whenever the city was missing.

That switch matters because the widget is recycled. It sits in a media-atom view holder and is found once with `findViewById`, so one instance is probably bound to many posts in turn. If a place-only post hides `cityView`, the next post with a city has to set it back to `VISIBLE`. Otherwise that city would silently go missing. `placeView` already works this way: the current code sets it to `VISIBLE` or `GONE` on every bind that has a city.

I am moving the per-label work into two private helpers, `bindCity` and `bindPlace`, so that `bind` only decides which parts appear. `bindCity` takes the city, which may be null, plus a flag saying whether a place follows it. The trailing ", " still depends on a place coming after the city, so that comment stays with the code that appends the separator. `bindPlace` holds the same four place statements that `bind` has today. I thought about keeping everything inline in one nested if/else. But the place branch would then appear twice, once under "city present" and once under "city absent". Two copies of the tag and listener setup could easily drift apart later.

`onClick` needs no change in behaviour. It reads the boxed Long from the tag and sends anything that is not `R.id.city` to `openPlace`. A place-only tap reaches it the same way as before, with the tag set in `bindPlace`. Its comment says the ids are "set in bind". They are now set by helpers that `bind` calls, so I reword it to "set while binding" so it stays accurate. The header comment at the top of the class also says the place appears "when present", next to a city that is always present. I rewrite it to say either label may be missing and the widget hides only when both are.

For a hidden city, `bindCity` only sets `cityView` to `GONE` and returns early. It does not clear the tag or the click listener. A view that is `GONE` cannot receive taps, and the next bind that shows it will overwrite the tag and the listener anyway. I also decided against calling `setOnClickListener(null)`. On Android that still marks the view clickable, so it would buy nothing.

Some example inputs. A post with city "Lisbon" (id 7) and place "Cafe" (id 12) gives the same result before and after: the city label reads "Lisbon, ", the place label reads "Cafe", and taps open city 7 or place 12. A post with a null city and place "Cafe" (id 12) hides the whole widget today. With the new code the widget is visible, `cityView` is `GONE`, and `placeView` reads "Cafe" with tag 12, so a tap calls `openPlace` with 12. A post with city "Lisbon" and no place shows "Lisbon" with no comma and `placeView` hidden, as it does now. A post with neither value hides the widget, also as now.

One open question is the layout. With `cityView` gone, `placeView` becomes the first visible child of the horizontal container. That probably looks fine, because the place label never carried a leading separator. I would still check it on a device. Callers need no changes: the constructor and the `bind(PriberioPost, FeedScreen)` signature stay the same, and the view-holder field keeps the same type.

A test should bind a single widget instance several times in a row: first a place-only post, then a city-and-place post, then a post with neither. After the first bind, the widget should be visible, `cityView` `GONE`, and `placeView` showing the place name. After the second, both labels should be visible and the city text should end with ", ". After the third, the widget should be `GONE`. A click on the place label after the first bind should send the place id to `openPlace`.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's city and, when present, its place as two tappable labels. A tap opens the
- * matching city or place screen through Navigation, passing the FeedScreen given to bind. bind
- * must run before any tap, because onClick reads the ids stored as view tags and that listener.
+ * Shows a post's city and its place as two tappable labels. Either may be missing and the place
+ * may stand alone; the widget hides only when a post has neither. A tap opens the matching city
+ * or place screen through Navigation, passing the FeedScreen given to bind. bind must run before
+ * any tap, because onClick reads the ids stored as view tags and that listener.
  */
 package com.priberio.ui.widget.postlocationwidget;
 
@@ -35,24 +36,19 @@
     public final void bind(PriberioPost post, FeedScreen listener) {
     	this.listener = listener;
         PriberioCity city = post.getCity();
-        if (city == null) {
-            // Posts without a city hide the whole widget, so a place is never shown on its own.
+        boolean showPlace = hasPlace(post);
+        if (city == null && !showPlace) {
+            // Posts with neither a city nor a place hide the whole widget.
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        scrollTo(0, 0);
+        bindCity(city, showPlace);
+        if (showPlace) {
+            bindPlace(post);
         } else {
-            setVisibility(VISIBLE);
-            scrollTo(0, 0);
-            cityView.setTag(city.getId());
-            cityView.setOnClickListener(this);
-            // The trailing comma and space join the city label to the place label that follows it.
-            cityView.setText(city.getName() + (hasPlace(post) ? ", " : ""));
-            if (hasPlace(post)) {
-                placeView.setVisibility(VISIBLE);
-                placeView.setTag(post.getPlace().getId());
-                placeView.setOnClickListener(this);
-                placeView.setText(post.getPlace().getName());
-            } else {
-                placeView.setVisibility(GONE);
-            }
+            placeView.setVisibility(GONE);
         }
     }
 
@@ -60,9 +56,30 @@
         return post != null && post.getPlace() != null;
     }
 
+    private void bindCity(PriberioCity city, boolean followedByPlace) {
+        if (city == null) {
+            // Without a city the place label stands alone; the widget is reused, so hide the label
+            // here and let a later bind show it again.
+            cityView.setVisibility(GONE);
+            return;
+        }
+        cityView.setVisibility(VISIBLE);
+        cityView.setTag(city.getId());
+        cityView.setOnClickListener(this);
+        // The trailing comma and space join the city label to the place label that follows it.
+        cityView.setText(city.getName() + (followedByPlace ? ", " : ""));
+    }
+
+    private void bindPlace(PriberioPost post) {
+        placeView.setVisibility(VISIBLE);
+        placeView.setTag(post.getPlace().getId());
+        placeView.setOnClickListener(this);
+        placeView.setText(post.getPlace().getName());
+    }
+
     @Override
     public void onClick(View v) {
-        // Tags hold the boxed Long ids set in bind. Any clicked view other than the city label is
+        // Tags hold the boxed Long ids set while binding. Any clicked view other than the city label is
         // treated as the place.
         long id = (Long) v.getTag();
         if (v.getId() == R.id.city) {
